A screen can register a finish listener on the countdown view through setOnCountFinishListener, but the listener is silently dropped and never hears anything. When a running countdown reaches zero, the registered listener should be told, so a list can refresh the expired item. Existing listeners must keep compiling.

setOnCountFinishListener has an empty body, so whatever a caller passes is thrown away, and NewCountFinishListener declares no method, so nothing could be called even if the object were kept. Meanwhile onFinish already calls onCountdownFinished, a private hook whose body is only a comment. The public entry point and the internal hook both exist; what is missing is the link between them. I keep the listener in a field and let the hook call it, which is more natural than a second callback mechanism beside the one the class already offers.

The interface needs a method, and an abstract one would break any class that implements the empty interface today. A default method with an empty body avoids that: such a class still compiles and simply does nothing when called. The cost is that a lambda does not fit the interface, which is no loss since it does not fit an empty one either. It does need Java 8 language support in the build, which is probably on but still has to be checked.

Order matters in onFinish. At present the hook runs first, and then the formatted date is written with setText. That is harmless while the hook is empty, but a listener that sets its own text, say "Closed", would see it replaced by the date at once. So I move the hook behind setText: the date appears first, then the listener runs, and "Closed" stays. With no listener registered, the view ends up with the same date as now, because the hook checks for null.

BUserBiddingCommissionAdapter calls clearTimes and then startCountdown on the view from its item, so views are probably reused across rows. A cancelled CountDownTimer does not call onFinish, so a cleared countdown reports nothing. The listener itself stays on the view until it is replaced, and passing null removes it. A test should pin down one call per finished countdown, the date already being in place when it comes, no call after cancelling, and no failure when the listener is null or overrides nothing.

@@ -19,6 +19,7 @@
     private String timeString = null;
     private long remainingMillis = 0;
     private long totalMillis = 0;
+    private NewCountFinishListener countFinishListener = null;
 
     public ZNewTimeTextView(Context context) {
         super(context);
@@ -62,11 +63,12 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinished();
                         // Reads the field through the outer instance, so the date uses whatever
                         // timeString the view holds when the timer finishes.
                         String formattedDate = DateUtils2.formatYearShortDateTimeUtc(ZNewTimeTextView.this.timeString);
                         setText(formattedDate);
+                        // Runs last, so a listener may change the text or start a new countdown.
+                        onCountdownFinished();
                     }
                 }.start();
                 if (mSparseArray != null) {
@@ -91,12 +93,19 @@
 
     private void onCountdownFinished() {
         // 倒计时结束回调
+        if (countFinishListener != null) {
+            countFinishListener.onCountFinish();
+        }
     }
 
+    // 设置倒计时结束监听, null removes the current listener
     public void setOnCountFinishListener(NewCountFinishListener mListener) {
-
+        this.countFinishListener = mListener;
     }
 
     public interface NewCountFinishListener {
+        // Called when a running countdown reaches zero, not when it is cancelled.
+        default void onCountFinish() {
+        }
     }
 }
